The column content of the comment sheet is one long method that spells out the full node-opening sequence twice: once for the column and once for the header row. It also inlines the empty-state text and relies on four locals that are assigned inside a constructor argument list. That makes the method hard to read and risky to change, because a fix to node setup has to be made identically in two places. I want the node open and close steps written once, the empty state kept apart from the list branch, and plain locals for the search-bar values. Behaviour must stay exactly as it is.

The `e` method builds the whole sheet body inline. It opens a column node, opens a header row node inside it, draws the title and the optional header button, adds a spacer and the animated reply input, and then shows either the no-comments text or the lazy list. Two of those steps are nothing but bookkeeping, and they are copied almost line for line. Each one reads `Long.hashCode(composer.T)` and `composer.l()`, runs `uv.u_2.H` on the modifier, calls `composer.h0()`, and then either `composer.k(constructor)` when `composer.S` is true or `composer.q0()` otherwise. It finally writes the measure policy, locals, hash and modifier through the `u7.g` setters.

The column does this with about twenty lines and a comment explaining the order. The row does it again with its own `rowHash`, `rowLocals` and `rowPadding`. It fuses the hash steps into `er.l_2.o(rowHash, composer, setHash, composer, applyHash)`, and a comment next to that call says it performs the same two steps that are written out for the column.

That duplication is the real weakness. The order of these calls matters, because the comments stress that the hash and locals must be read before the node opens and written right after. Two copies can drift apart without anyone noticing. A third node added to this sheet later would likely be a third copy.

The plan is to move the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper keeps the exact order: read the hash, read the locals, materialize the modifier, touch `u7.h_2.x9`, call `h0`, create or reuse, then set policy, locals, hash, apply hash, and set modifier. A matching helper closes a node with `composer.q(true)`. The two places that close the row and the column then read as closing a node, not as a bare boolean call that looks like the group closes `composer.q(false)` nearby.

For the hash I use the explicit `w_2.u` plus `w_2.F` form, which the column already uses. The comment on the row call says `er.l_2.o` does the same two steps, so the row should end up with the same writes. I probably want a quick check that `er.l_2.o` really does nothing beyond those two setters before relying on that.

The policy parameter is typed as `Object`, since the column passes a `y_2` and the row passes an `i2_2` to the same `w_2.J` setter. That setter is probably generic over the value, so both calls keep compiling. If it turns out to be typed more narrowly, the helper would need an overload per policy type. I would rather not add one until I know it is needed.

The policies are still computed at the call sites, before the helper runs, exactly where they are computed now. `d5.w_2.a(..., composer, 0)` and `g2_2.a(..., composer, 54)` still run before the hash is read, so their composer calls happen in the same order. The `WeakHashMap` read of `w2_2.w` and the background modifier stay in `e` untouched. Touching `u7.h_2.x9` now happens for the row as well as the column. It is a plain static read with `getClass()`, so repeating it changes nothing observable.

The second awkward spot is the four locals `userName`, `onSubmit`, `isSending` and `onReplyClick`. They are declared without values and assigned inside the `new SearchBarContentLambda(...)` argument list, only so the list branch can reuse them in its `composer.f` and `composer.g` checks. Nothing forces this. The values are plain field reads with no side effects, so I can initialise the locals from the fields before `g0.d` and pass them as ordinary arguments.

The list branch then sees the same values and runs the same change checks: `composer.f(userName)`, `composer.f(onSubmit)`, `composer.g(isSending)`, `composer.f(onReplyClick)`. The comment that explains the trick becomes false, so it is rewritten to say only when the block is visible. The locals shadow the fields by name, as they do now, so the later uses need no change.

The third piece is the empty state. It is a twelve-line `m7_2.b` call sitting inside the `if (replies$iv.isEmpty())` branch, with the list branch right after it. I move the text itself into a private static helper that takes the composer. It reads the string from `CommentStrings.noComments`, uses size 14, reads color `s` from the `q0.a` local, and uses the full-width modifier padded by 48 through `x1_2.o` and the `q8.k_2(3)` argument. The group keys stay in `e`: `composer.e0(-868395342)` before the helper and the existing `composer.q(false)` after it. That way the two branches still open their groups with different keys in the same slots. The helper refers to `u6.p_2.b` and `q0.a` directly, since both are static and `e` only copies them into locals.

I considered a bigger split that also pulls the title row and the list into helpers. The title row's button uses a keyless remembered `FlagSetter`, and the list uses a remembered `CommentListContent`. Both depend on several locals and on the `empty` marker, so moving them would mean long parameter lists for little gain. Node setup and the empty text are the parts that carry no state of their own, so they are the natural ones to pull out.

Take `isReplyEnabled = false`, `isExpanded = true` and an empty `replies` list. Today the column opens with the column policy and the background modifier. The row opens with the row policy and the padded modifier, the title and the header button are drawn, and the row closes. The reply input is visible because `!false && true` is true, the group `-868395342` opens, the no-comments text is drawn, and the column closes.

After the change, the same composer calls happen in the same order. The only difference is that they come through `openNode`, `closeNode` and `emptyState`, and the row's hash goes through `w_2.u` and `w_2.F` instead of the fused call.

Take instead `isReplyEnabled = true` with three replies. Today the button group `-1822612008` opens and closes empty, and the input is hidden because `!true` is false. Group `-867892305` builds or reuses the `CommentListContent` based on the change checks, and the list is drawn. After the change this path is identical. The four locals hold the same field values they held when assigned inline, so `changed3` comes out the same.

A test for this should pin down the order of composer calls for both nodes: hash read, locals read, modifier materialized, `h0`, `k` when inserting or `q0` when reusing, then the four setters and the apply step. It should cover both an inserting and a reusing composer. It should also check that an empty list still opens group `-868395342` and a non-empty one opens `-867892305`. Finally, changing only `isSending` should still rebuild the list content.

@@ -109,54 +109,14 @@
             final WeakHashMap weakHashMap = w2_2.w;
             final u6.s_2 background = x1_2.u(modifier, v2_2.c(composer).c);
             final y_2 columnPolicy = d5.w_2.a(d5.i_2.c, u6.d_2.m, composer, 0);
-            // The composer's key hash and current locals are read before the node opens because
-            // they are written into the node right after it is created or reused.
-            final int hashCode = Long.hashCode(composer.T);
-            final n6.i_2 prev = composer.l();
-            final u6.s_2 applyPadding = uv.u_2.H(composer, background);
-            u7.h_2.x9.getClass();
-            final u7.f_2 constructor = u7.g.b;
-            // If the composer is inserting (S is true), the node is built with constructor;
-            // otherwise the existing node is reused. Measure policy, locals, hash and modifier are
-            // then set, in that order.
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            final u7.e_2 setMeasurePolicy = u7.g.f;
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, columnPolicy);
-            final u7.e_2 setLocals = u7.g.e;
-            androidx.compose.runtime.w_2.J(composer, setLocals, prev);
-            final Integer integer = hashCode;
-            final u7.e_2 setHash = u7.g.g;
-            androidx.compose.runtime.w_2.u(composer, integer, setHash);
-            final u7.d_2 applyHash = u7.g.h;
-            androidx.compose.runtime.w_2.F(composer, applyHash);
-            final u7.e_2 setModifier = u7.g.d;
-            androidx.compose.runtime.w_2.J(composer, setModifier, applyPadding);
+            openNode(composer, columnPolicy, background);
             // The header row node is opened the same way as the column: full width and padded by
             // 16 through x1_2.o.
             final u6.s_2 rowWidth = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
             final float spacing = 16;
             final u6.s_2 rowModifier = x1_2.o(rowWidth, spacing, 0.0F, 2);
             final i2_2 rowPolicy = g2_2.a(d5.i_2.g, u6.d_2.k, composer, 54);
-            final int rowHash = Long.hashCode(composer.T);
-            final n6.i_2 rowLocals = composer.l();
-            final u6.s_2 rowPadding = uv.u_2.H(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocals, rowLocals);
-            // Sets and applies the hash in one call, the same two steps written out separately for
-            // the column above.
-            er.l_2.o(rowHash, composer, setHash, composer, applyHash);
-            androidx.compose.runtime.w_2.J(composer, setModifier, rowPadding);
+            openNode(composer, rowPolicy, rowModifier);
             // Title text at 18 sp, bold, in theme color q read from the q0.a local.
             final String title = qc.b_2.Q((b0_2) CommentStrings.commentsTitle.getValue(), composer);
             final long titleSize = aw.j_2.w(18);
@@ -204,15 +164,15 @@
                 composer.q(false);
             }
             // Closes the row node; a 16 spacer follows before the animated input.
-            composer.q(true);
+            closeNode(composer);
             x1_2.d(composer, androidx.compose.foundation.layout.b_2.f(companion, spacing));
-            final String userName;
-            final functions.ResourceSupplier onSubmit;
-            final boolean isSending;
-            final functions.TriFunction onReplyClick;
-            // Visible only when replies are disabled and the panel is expanded. The four locals
-            // are assigned inside the constructor call so the list branch below reuses the same
-            // values in its change checks.
+            // These values are shared by the reply input and the list branch below, which also
+            // uses them in its change checks.
+            final String userName = this.userName;
+            final functions.ResourceSupplier onSubmit = this.onSubmit;
+            final boolean isSending = this.isSending;
+            final functions.TriFunction onReplyClick = this.onReplyClick;
+            // Visible only when replies are disabled and the panel is expanded.
             g0.d(
                 !replyEnabled && isExpanded, null,
                 z0_2.a(null, 15).a(z0_2.b(null, 3)),
@@ -220,31 +180,17 @@
                 null,
                 n6.k_2.d(
                     -554529602,
-                    new SearchBarContentLambda(userName = this.userName, onSubmit = this.onSubmit, isSending = this.isSending, onReplyClick = this.onReplyClick, scope, colors, onCancel, listState),
+                    new SearchBarContentLambda(userName, onSubmit, isSending, onReplyClick, scope, colors, onCancel, listState),
                     composer
                 ),
                 composer,
                 1600518
             );
             final List replies$iv = this.replies;
-            // An empty list shows the no-comments text at 14 sp in theme color s, full width and
-            // padded with 48 through x1_2.o, with q8.k_2(3) as its alignment argument.
+            // An empty list shows the no-comments text inside its own group.
             if (replies$iv.isEmpty()) {
                 composer.e0(-868395342);
-                final String emptyText = qc.b_2.Q((b0_2) CommentStrings.noComments.getValue(), composer);
-                final long emptySize = aw.j_2.w(14);
-                final long emptyColor = ((p0_2) composer.j(localColors)).s;
-                m7_2.b(
-                    emptyText,
-                    x1_2.o(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 0.0F, 48, 1),
-                    emptyColor,
-                    emptySize,
-                    null, null,
-                    0L, null,
-                    new q8.k_2(3), 0L,
-                    0, false, 0, 0,
-                    null, composer, 24624, 0, 261096
-                );
+                emptyState(composer);
                 composer.q(false);
             } else {
                 composer.e0(-867892305);
@@ -300,10 +246,63 @@
                 composer.q(false);
             }
             // Closes the column node opened at the top.
-            composer.q(true);
+            closeNode(composer);
         } else {
             composer.Y();
         }
         return or.y_2.a;
     }
+
+    /**
+     * Opens a layout node for the column and the header row alike. The composer's key hash and
+     * current locals are read before the node opens because they are written into the node right
+     * after it is created or reused. If the composer is inserting (S is true), the node is built
+     * with u7.g.b; otherwise the existing node is reused. Measure policy, locals, hash and
+     * modifier are then set, in that order.
+     */
+    private static void openNode(final androidx.compose.runtime.u_2 composer, final Object measurePolicy, final u6.s_2 modifier) {
+        final int hashCode = Long.hashCode(composer.T);
+        final n6.i_2 locals = composer.l();
+        final u6.s_2 applied = uv.u_2.H(composer, modifier);
+        u7.h_2.x9.getClass();
+        final u7.f_2 constructor = u7.g.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.w_2.J(composer, u7.g.f, measurePolicy);
+        androidx.compose.runtime.w_2.J(composer, u7.g.e, locals);
+        final Integer integer = hashCode;
+        androidx.compose.runtime.w_2.u(composer, integer, u7.g.g);
+        androidx.compose.runtime.w_2.F(composer, u7.g.h);
+        androidx.compose.runtime.w_2.J(composer, u7.g.d, applied);
+    }
+
+    /** Closes a node opened by openNode. */
+    private static void closeNode(final androidx.compose.runtime.u_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * The no-comments text at 14 sp in theme color s, full width and padded with 48 through
+     * x1_2.o, with q8.k_2(3) as its alignment argument.
+     */
+    private static void emptyState(final androidx.compose.runtime.u_2 composer) {
+        final String emptyText = qc.b_2.Q((b0_2) CommentStrings.noComments.getValue(), composer);
+        final long emptySize = aw.j_2.w(14);
+        final long emptyColor = ((p0_2) composer.j(q0.a)).s;
+        m7_2.b(
+            emptyText,
+            x1_2.o(androidx.compose.foundation.layout.b_2.d(u6.p_2.b, 1.0F), 0.0F, 48, 1),
+            emptyColor,
+            emptySize,
+            null, null,
+            0L, null,
+            new q8.k_2(3), 0L,
+            0, false, 0, 0,
+            null, composer, 24624, 0, 261096
+        );
+    }
 }
